The revelation light and demonic brand markers each keep a stored deadline and a visible status effect, but the two drift apart. When a deadline passes, the effect is left behind. Re-marking while a longer effect is still running leaves that longer effect in place. The test hook that rewrites a deadline never touches the effect. The effect is supposed to be the player-facing sign of the marker, so it should always match the deadline. It should also be possible to clear either marker on its own, and to rebuild the effects from the stored deadlines.

Each marker is two things on the entity. One is an absolute deadline tick in persistent data under a namespaced key. The other is a status effect applied through applyVisual, which exists only as a visual hint. The mark methods write both. After that, the code treats them as independent, and applyVisual's own comment says so: the effect runs apart from the stored deadline, so removing one leaves the other. The has methods only ever look at the deadline. The effect is the only thing a player sees. Once the two disagree, the hint is wrong.

There are several places where they disagree today. The clearest is the test setter. Its comment states that only the deadline changes and the status effect keeps its old duration. Take a brand marked at tick 1000 with 200 configured ticks: deadline 1200, effect 200 ticks. Call setRemainingTicksForTest with demonic true and 20. The deadline becomes 1020, and hasDemonicBrand turns false from tick 1021. The brand icon stays visible until about tick 1200.

The second place is lazy expiry in active. Once the stored tick is below the current game time, active deletes the key and returns false, but it never touches the effect. In the ordinary path the effect and deadline were started together with the same length, so they mostly end together. Any path that shortens the deadline, or keeps the effect going, leaves a stale icon behind.

The third place is re-marking. applyVisual hands a new instance to m_7292_ without removing what is already there. For the same amplifier, adding over a running instance probably keeps the longer of the two durations. So after a config change, the effect can outlast the freshly written deadline. Suppose the old effect has 300 ticks left and the new configured length is 100. Re-marking at tick 1000 stores 1100, but the icon probably survives to around 1300.

I also want each marker to be clearable on its own. Today clear wipes both deadlines and both effects. A caller that only wants to lift the brand, for example when it is consumed, has nothing to call. And nothing can rebuild the effects from the deadlines after the effects have been stripped, say by drinking milk. In that case the marker stays active but invisible.

The approach is to make the deadline the single source of truth and have the effect follow it at every point where the deadline changes. applyVisual first removes any running copy with m_21195_ and then adds the new instance. Because of that, a mark or resync always produces an effect exactly as long as requested, never longer. In the re-mark example, the 300-tick effect is dropped and a 100-tick one replaces it, matching the 1100 deadline.

When active deletes an expired key, it also removes the paired effect. This needs a way to go from a key to its effect. I use a small private lookup that returns DEMONIC_BRAND for the brand key and REVELATION_LIGHT otherwise. That keeps active's signature as it is, so both has methods stay untouched. The registry lookup only happens on the expiry branch. The mark methods already resolve these same registry entries, so calling them from active needs nothing new.

The test setter still writes the deadline exactly as before. On the server it then calls a private resync that reads the stored deadline back and reapplies the effect for the remaining ticks. With remaining 20 at tick 1000, the effect is removed and reapplied for 20 ticks. With remaining 0, the deadline equals the current tick and is still active because active compares with <=. The resync applies a one-tick effect, since applyVisual clamps with Math.max(1, ...). With a negative value such as -5 at tick 1000, the stored deadline is 995. The resync drops the effect at once but deliberately leaves the key in place. The existing comment promises that the next active call deletes the key, and remainingTicksForTest keeps reporting a negative remainder, -5 at tick 1000, until then. I keep that, so a test reading the negative remainder still gets it.

I considered doing the resync with the existing m_7292_ path alone. It cannot shorten an effect, which is the exact case the test setter needs. That is why the remove-then-add lives in applyVisual itself rather than only in the setter.

clear now routes through a private helper that removes one key and its effect. This changes nothing observable, because it performs the same removals per marker. The helper also backs two new public methods, clearRevelation and clearDemonicBrand, each guarded against null like clear. refreshVisuals is the public entry point for rebuilding. It returns early for null or client-side entities, matching the client guard in the mark methods, then resyncs both keys. A running deadline gets its effect back with the remaining length. A missing or passed deadline has its effect removed, because the effect now mirrors the marker. That is a real consequence: an effect granted some other way disappears on refresh, and the documentation says so. The remaining length is a long. I cap it at Integer.MAX_VALUE before narrowing, so a test setter with an enormous value cannot wrap to a negative duration.

There are edge cases. Removing an effect just to re-add it may fire removal and addition callbacks. For plain marker effects that is probably harmless, but it still has to be checked if either effect ever gains attribute modifiers. active still returns false on the client without touching anything, so expiry cleanup only happens server side. The test setter keeps writing persistent data without a client check, as it does now, but only syncs effects when m_5776_ is false. A has call can now change active effects as well as persistent data, so I extend the comment in active to say so.

Several comments become false and need mending: the file header's description of the has methods and the test hooks, the effect-independence sentence in applyVisual, the setter's "keeps its old duration" note, and the note on the mark method that a repeat call restarts the full duration. I also add a short note to the class documentation that the effect mirrors the deadline.

For callers: HellfireState and BrokenHeartDrop use markDemonicBrand and hasDemonicBrand exactly as before. HellfireTest asserts the brand is present and then absent. That still holds, and after the absent check the effect is gone too. A new test should pin down four things. First, after setRemainingTicksForTest with 20, the effect's remaining duration is about 20 rather than the configured length. Second, after expiry a has call leaves neither key nor effect. Third, clearDemonicBrand leaves revelation light and its effect intact. Fourth, refreshVisuals restores a stripped effect with the remaining length and removes one whose deadline is missing.

@@ -1,10 +1,13 @@
 /*
  * Keeps two timed markers per entity, revelation light and demonic brand, each stored as an
  * absolute deadline tick in the entity's persistent data and paired with a visible status effect.
- * The mark methods write current tick plus configured duration, then apply the effect. The has
- * methods read the deadline back through active, which also deletes it once it has passed. The
- * damage checks match a damage type's registry key against the mod namespace and fixed paths, and
- * the test hooks read or overwrite the stored deadline.
+ * The mark methods write current tick plus configured duration, then apply the effect with the
+ * same length, replacing any running copy. The has methods read the deadline back through active,
+ * which deletes it and removes the paired effect once it has passed. The damage checks match a
+ * damage type's registry key against the mod namespace and fixed paths, and the test hooks read or
+ * overwrite the stored deadline, the writer also resyncing the effect to the new remaining time.
+ * Each marker can be cleared on its own, and refreshVisuals rebuilds both effects from the stored
+ * deadlines.
  */
 package com.taldanex.reliquary.effect;
 
@@ -21,6 +24,9 @@
  * 基于实体persistentData的服务端计时标记。
  *
  * 标记写入时同步应用对应药水效果作为状态提示。
+ *
+ * The effect mirrors the deadline: it is cut to the deadline whenever one is written, and removed
+ * when the deadline expires or is cleared.
  */
 public final class TimedMarkerState {
     /**
@@ -43,7 +49,8 @@
             return;
         }
         // Example: at tick 1000 with 200 configured ticks, 1200 is stored; a repeat call
-        // overwrites it and restarts the full duration.
+        // overwrites it and restarts the full duration, and the effect is replaced to match even
+        // if the running copy was longer.
         long expiresAt = target.m_9236_().m_46467_()
                 + ReliquaryConfig.revelationLightBuffTicks();
         target.getPersistentData().m_128356_(REVELATION_UNTIL, expiresAt);
@@ -112,10 +119,38 @@
         }
         // Removes both deadlines and both effects, whichever are present; missing ones are simply
         // skipped.
-        target.getPersistentData().m_128473_(REVELATION_UNTIL);
-        target.getPersistentData().m_128473_(DEMONIC_BRAND_UNTIL);
-        target.m_21195_(TaldanexReliquary.REVELATION_LIGHT.get());
-        target.m_21195_(TaldanexReliquary.DEMONIC_BRAND.get());
+        clearMarker(target, REVELATION_UNTIL);
+        clearMarker(target, DEMONIC_BRAND_UNTIL);
+    }
+
+    /** Removes only the revelation light deadline and its effect; the demonic brand is kept. */
+    public static void clearRevelation(LivingEntity target) {
+        if (target == null) {
+            return;
+        }
+        clearMarker(target, REVELATION_UNTIL);
+    }
+
+    /** Removes only the demonic brand deadline and its effect; revelation light is kept. */
+    public static void clearDemonicBrand(LivingEntity target) {
+        if (target == null) {
+            return;
+        }
+        clearMarker(target, DEMONIC_BRAND_UNTIL);
+    }
+
+    /**
+     * Rebuilds both status effects from the stored deadlines, for example after the effects were
+     * stripped by milk. A running deadline gets its effect back with the remaining length; a
+     * missing or passed one has its effect removed, even if that effect came from elsewhere.
+     * Does nothing on the client.
+     */
+    public static void refreshVisuals(LivingEntity target) {
+        if (target == null || target.m_9236_().m_5776_()) {
+            return;
+        }
+        syncVisual(target, REVELATION_UNTIL);
+        syncVisual(target, DEMONIC_BRAND_UNTIL);
     }
 
     /** 获取剩余tick，供测试使用。无标记时返回-1。 */
@@ -138,17 +173,21 @@
             boolean demonic,
             long remainingTicks
     ) {
-        // Needs the JVM property taldanex.devcheck set to true. Only the deadline changes; the status
-        // effect keeps its old duration.
+        // Needs the JVM property taldanex.devcheck set to true. The deadline changes and, on the
+        // server, the status effect is cut or stretched to match it.
         if (target == null || !Boolean.getBoolean("taldanex.devcheck")) {
             return;
         }
 
         // A remainingTicks of zero is still active on the current tick because active compares
-        // with <=; a negative value makes the next active call delete the key.
+        // with <=; a negative value makes the next active call delete the key, while the effect
+        // is dropped right away.
         String key = demonic ? DEMONIC_BRAND_UNTIL : REVELATION_UNTIL;
         target.getPersistentData().m_128356_(key,
                 target.m_9236_().m_46467_() + remainingTicks);
+        if (!target.m_9236_().m_5776_()) {
+            syncVisual(target, key);
+        }
     }
 
     private static boolean active(LivingEntity target, String key) {
@@ -163,8 +202,10 @@
         if (target.m_9236_().m_46467_() <= until) {
             return true;
         }
-        // Expired keys are removed lazily here, so a has call can change the entity's data.
+        // Expired keys are removed lazily here together with the paired effect, so a has call can
+        // change the entity's data and its active effects.
         target.getPersistentData().m_128473_(key);
+        target.m_21195_(effectFor(key));
         return false;
     }
 
@@ -174,8 +215,11 @@
             int durationTicks
     ) {
         // Amplifier 0, not ambient, with particles and icon shown; Math.max keeps a zero or
-        // negative configured duration at one tick. The effect runs apart from the stored
-        // deadline, so removing one leaves the other.
+        // negative configured duration at one tick. Any running copy is removed first, because
+        // adding over a longer instance would keep the longer duration and outlast the deadline.
+        // Removing the effect some other way still leaves the stored deadline in place until
+        // refreshVisuals or a clear method runs.
+        target.m_21195_(effect);
         target.m_7292_(new MobEffectInstance(
                 effect,
                 Math.max(1, durationTicks),
@@ -185,4 +229,32 @@
                 true
         ));
     }
+
+    private static MobEffect effectFor(String key) {
+        if (DEMONIC_BRAND_UNTIL.equals(key)) {
+            return TaldanexReliquary.DEMONIC_BRAND.get();
+        }
+        return TaldanexReliquary.REVELATION_LIGHT.get();
+    }
+
+    private static void clearMarker(LivingEntity target, String key) {
+        target.getPersistentData().m_128473_(key);
+        target.m_21195_(effectFor(key));
+    }
+
+    private static void syncVisual(LivingEntity target, String key) {
+        MobEffect effect = effectFor(key);
+        if (!target.getPersistentData().m_128441_(key)) {
+            target.m_21195_(effect);
+            return;
+        }
+        long remaining = target.getPersistentData().m_128454_(key) - target.m_9236_().m_46467_();
+        if (remaining < 0) {
+            // Passed deadline: drop the effect now and leave the key for active to delete.
+            target.m_21195_(effect);
+            return;
+        }
+        // Capped so a very large test value cannot wrap to a negative duration.
+        applyVisual(target, effect, (int) Math.min(Integer.MAX_VALUE, remaining));
+    }
 }
